The address tests only tick the default box while editing an existing address. Nothing checks that a brand-new address saved with the box ticked takes the [默认] tag from the current default. Nothing checks either that the editor hides its delete button when it opens in add mode. Both are everyday paths of the add form and should be pinned down so a regression shows up.

Today the long test adds 张三 and 李四 with defalt_cb left alone. It first ticks defalt_cb later, on the edit of 李四. Only then does the expected row string move the [默认] prefix from 张三 to 李四. So the tag moves when an existing address is updated. The other path, where defalt_cb is ticked on the form that creates the address, is never driven. The form may well send the default flag differently for an add than for an update, so that path deserves its own case. The delete button has the mirror gap. The test asserts that delete_tv is VISIBLE when editing, and the comment there says it shows only for an existing address. But no test looks at it in add mode.

I add a second scenario test rather than stretching the long one. That test already depends on exact row strings, and inserting a default tick into its second add would shift every later expectation. A fresh test also gets its own account from setUp, which creates a new user per test. So its list starts empty, just as the existing test relies on. The new test follows the same steps. It builds the list in type 1 and waits for the adapter. It adds 张三 with region 0, 0, 5 and expects "[张三 [默认]北京市 北京市 海淀区中关村1号]". It sleeps past the 500 ms double-tap guard, then adds 李四 with region 1, 0, 0 and ticks defalt_cb before commit. The expected rows become "[张三 北京市 北京市 海淀区中关村1号, 李四 [默认]上海市 上海市 黄浦区南京路2号]". Row order stays as added and only the prefix moves, the same as after the edit in the existing test. I reuse open, region and commit unchanged, so the toast check "保存地址成功" and the result hand-back through receiveResult apply here too.

The delete-button check fits best in formChecksStopTheCommit. That test already builds an AddAddressActivity without extras, and its comment says this is add mode. I assert that delete_tv is not VISIBLE, not that it equals a particular value. The layout may use GONE or INVISIBLE, and either one honours the rule "visible only when editing". assertFalse is already imported, so no new import is needed.

For edge cases, the second tap on add_tv needs the Thread.sleep(510), or AddressActivity drops it and open would find no editor intent. The form variable is reassigned, but lambdas only capture list, which stays effectively final. The commit helper captures its own parameters.

What the new cases pin down: ticking default on a new address clears the tag from the old default and puts it on the new one. It must not leave two defaults, which would show as "[默认]" on both rows. It must not ignore the tick, which would leave the tag on 张三. An editor opened in add mode must not offer a delete button.

@@ -247,6 +247,32 @@
                 + chosen.getStringExtra("mobile") + " " + chosen.getStringExtra("address") + " " + chosen.getStringExtra("detail"));
     }
 
+    @Test
+    public void aNewAddressTickedAsDefaultTakesTheTag() throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TestServer.await(() -> recycler(list).getAdapter() != null);
+
+        list.findViewById(R.id.add_tv).performClick();
+        AddAddressActivity form = open(list);
+        ((EditText) form.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.phone_et)).setText("13800001111");
+        region(form, 0, 0, 5);
+        ((EditText) form.findViewById(R.id.positionDetail_et)).setText("中关村1号");
+        commit(list, form, "[张三 [默认]北京市 北京市 海淀区中关村1号]");
+
+        Thread.sleep(510); // AddressActivity drops a second tap within 500 ms
+        list.findViewById(R.id.add_tv).performClick();
+        form = open(list);
+        ((EditText) form.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) form.findViewById(R.id.phone_et)).setText("13900002222");
+        region(form, 1, 0, 0);
+        ((EditText) form.findViewById(R.id.positionDetail_et)).setText("南京路2号");
+        // Ticked while adding, not editing: the tag still moves from 张三 to the new row.
+        form.findViewById(R.id.defalt_cb).performClick();
+        commit(list, form, "[张三 北京市 北京市 海淀区中关村1号, 李四 [默认]上海市 上海市 黄浦区南京路2号]");
+    }
+
     private static void submit(AddAddressActivity form) throws Exception {
         form.findViewById(R.id.commit_tv).performClick();
         TestServer.await(() -> true); // a frame passes between taps (ButterKnife's debouncing)
@@ -257,6 +283,8 @@
         // An editor without extras is in add mode.
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         EditText phone = form.findViewById(R.id.phone_et);
+        // Add mode offers nothing to delete.
+        assertFalse(form.findViewById(R.id.delete_tv).getVisibility() == View.VISIBLE);
         submit(form);
         assertEquals("请输入收货人姓名", toast());
         ((EditText) form.findViewById(R.id.name_et)).setText("张三");
